The four spawn methods in the entity factory each repeat the same pooled-component boilerplate, and none of them returns anything. A caller, a test included, cannot get at the entity it just spawned and has to search the engine for it. The repetition has already let small faults in. The bird's start point is written twice, once for its position and once for its bounds. Every non-scorable obstacle takes a ScoreComponent from the pool and then drops it.

Rework how the factory assembles entities so that:
- each spawn method hands back the entity it registered,
- every entity keeps its current components, values and art,
- nothing is taken from the pools unless it is attached.

Today every public method in EntityFactory follows the same recipe. It calls engine.createComponent for each component, fills in fields by hand, creates a pooled entity, calls entity.add once per component and finally calls engine.addEntity. The methods are declared void. addPlayer, addObstacles, addBackground and addCollectable each spell out their own PositionComponent with its x and y, their own DimensionComponent with its width and height and, apart from the bird, their own TextureComponent filled from gamePlayAtlas.findRegion. The bird instead has an AnimationComponent built from findRegions.

That repetition causes two concrete problems. The first is in addPlayer. The start point appears as the literals 2.6f and 8.6f, once for positionComponent.x and y and again in boundsComponent.bounds.set. The doc comment promises that collision and drawing start aligned, but only because both literals happen to match. Changing one and forgetting the other would silently offset the bounds circle from the sprite.

The second problem is in addObstacles. A ScoreComponent is created from the engine's pool on every call, before the scorable flag is looked at. It is attached only when scorable is true. For a non-scorable obstacle the component simply falls out of scope. The obstacle spawner places one scorable and one non-scorable obstacle per row, so half of all obstacle spawns do this. With Ashley's PooledEngine a component is probably handed back to its pool only when the entity holding it is removed. A component that never joins an entity never goes back, so each non-scorable obstacle most likely costs a fresh allocation that becomes garbage straight away.

The third gap is the void return type. GameScreen, the two spawn systems and the rules test all call these methods for their side effect only. A test that wants to check what addObstacles produced has to work back from the engine's entity list or a family. The factory already holds the entity it built, so returning it costs nothing.

I want one assembly path that all four methods share. I will add small private helpers:
- position(x, y) takes a PositionComponent from the pool and sets both coordinates.
- dimension(width, height) does the same for a DimensionComponent.
- texture(String...) takes a TextureComponent and appends the named atlas regions in argument order, using the same findRegion call as now.
- assemble(Component...) creates a pooled entity and adds the components in the order given.
- register(Entity) calls engine.addEntity and returns the entity.

Each public method then builds whatever is special to it, such as bounds, movement, animation or the obstacle's score, and passes the rest through these helpers. The four methods change from void to Entity and return what register returns.

The split between assemble and register comes from addObstacles. The original code adds the ScoreComponent conditionally after the other components but before engine.addEntity. I want to keep that ordering, so that the entity already carries its full set of components when it joins the engine's families. With assemble returning an unregistered entity, addObstacles can attach the score component only when scorable is true and then call register. That is also where the wasted component goes away: engine.createComponent(ScoreComponent.class) now sits inside the if. The other three methods have nothing optional to add, so they call register(assemble(...)) in one expression.

For the bird I introduce PLAYER_START_X and PLAYER_START_Y as private constants with the values 2.6f and 8.6f. Both the bounds circle and the position helper read from them. The doc comment on addPlayer still says (2.6, 8.6), and that stays true.

I considered a separate builder class, or a fluent object that collects components. It would be heavier than the file needs. The factory is the only place that assembles these entities, and a handful of private methods on the same class keep the engine and atlas references where they already live. I also considered leaving the methods void and letting tests query families. That would keep the test-side hunting that the task wants to remove, and it would do nothing for the duplicated setup.

The order in which each entity receives its components stays the same:
- The bird still gets dimension, bounds, player, position, movement, world wrap, animation, gravity and bounce, in that sequence.
- Obstacles still get dimension, rect bounds, movement, position, cleanup, obstacle, texture, and then score when scorable.
- The background still gets position, texture and dimension.
- The collectable still gets bounds, movement, position, cleanup, collectable, texture and dimension.

What changes is the order in which components are drawn from the pools, which has no observable effect. The bird's movement block, with xSpeed and ySpeed both set to 0, stays as it is, and so does the animation setup with its 0.10 s frame time and LOOP_PINGPONG mode. The obstacle and collectable speeds are still read from GameManager.INSTANCE at spawn time, on the same lines as before.

The background's three layers have to end up in textureRegions in the order BACKGROUND_LAYER_1, 2, 3. The texture helper loops over its varargs from first to last and calls textureRegions.add for each, so index 0 remains layer 1. The obstacle's region choice moves into a local regionName: LEFT_OBSTACLE when scorable, RIGHT_OBSTACLE otherwise. That is the same pairing the old if/else made.

Take the call addObstacles(2.0f, 8.5f, 1f, 0.3f, true) that the rules test makes. Today it registers an entity with position (2.0, 8.5), rect bounds at (2.0, 8.5) sized 1 by 0.3, a dimension of 1 by 0.3, the LEFT_OBSTACLE region and a ScoreComponent, and returns nothing. Afterwards it registers exactly the same entity and hands it back to the caller.

Now take a non-scorable call of the kind the spawn system makes, addObstacles(x2, -0.3f, GameConfig.WORLD_WIDTH - x2, GameConfig.OBSTACLE_HEIGHT, false). Today it produces an entity without a ScoreComponent but has still pulled one from the pool. Afterwards the entity is the same and no ScoreComponent is created at all.

For callers the return type moves from void to Entity. Every existing call discards the result, so GameScreen, the spawn systems and the rules test compile and behave as before. The whole program is built together, so no other compiled code depends on the old void signature. The varargs helpers allocate a small array per spawn. Spawns happen on a timer, not per frame, so that cost is negligible next to the components themselves.

The class comment says each add method attaches components to a pooled entity and registers it. I extend it to say the entity is also returned. The old remark in addPlayer about components reaching families only after addEntity moves to the doc comment of register, which is now where that happens. The comment about only scorable obstacles carrying a ScoreComponent gains a note that only they take one from the pool.

A test should pin down several things:
- The entity returned by addPlayer has a PositionComponent at (2.6, 8.6) and a BoundsComponent whose circle is centred at that same point.
- addObstacles with scorable true returns an entity that has a ScoreComponent, and with false returns one that has none.
- The background entity's textureRegions hold three entries in layer order.
- Each returned entity is already among the engine's entities.

@@ -1,12 +1,13 @@
 /*
  * Builds gameplay entities for an Ashley PooledEngine. Each add method takes components from the
  * engine's pools and fills in position, size, bounds, motion and art. It then attaches them to a
- * pooled entity and registers that entity with the engine. The gameplay atlas is fetched once in
+ * pooled entity, registers it with the engine and returns it. The gameplay atlas is fetched once in
  * the constructor, so the asset manager must finish loading it before the factory is built.
  * Obstacle and collectable speeds come from the GameManager.INSTANCE difficulty at spawn time.
  */
 package com.ixsaza.fallybird.common;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.assets.AssetManager;
@@ -34,6 +35,12 @@
 
 public class EntityFactory {
     private static final Logger log = new Logger(EntityFactory.class.getName(), Logger.DEBUG);
+    /**
+     * The bird's starting point. Its position and the centre of its bounds circle both come from
+     * these two values, so they cannot drift apart.
+     */
+    private static final float PLAYER_START_X = 2.6f;
+    private static final float PLAYER_START_Y = 8.6f;
     private final PooledEngine engine;
     private final AssetManager assetManager;
     /**
@@ -51,41 +58,28 @@
      * Creates the bird at (2.6, 8.6) with zero speed. Its circular bounds are centred on that same
      * point, so collision and drawing start aligned.
      */
-    public void addPlayer() {
-        PositionComponent positionComponent = engine.createComponent(PositionComponent.class);
-        positionComponent.x = 2.6f;
-        positionComponent.y = 8.6f;
+    public Entity addPlayer() {
         BoundsComponent boundsComponent = engine.createComponent(BoundsComponent.class);
-        boundsComponent.bounds.set(2.6f, 8.6f, GameConfig.PLAYER_BOUNDS_RADIUS);
+        boundsComponent.bounds.set(PLAYER_START_X, PLAYER_START_Y, GameConfig.PLAYER_BOUNDS_RADIUS);
         MovementComponent movementComponent = engine.createComponent(MovementComponent.class);
         movementComponent.xSpeed = 0;
         movementComponent.ySpeed = 0;
-        PlayerComponent playerComponent = engine.createComponent(PlayerComponent.class);
-        WorldWrapComponent worldWrapComponent = engine.createComponent(WorldWrapComponent.class);
-        DimensionComponent dimensionComponent = engine.createComponent(DimensionComponent.class);
-        dimensionComponent.width = GameConfig.PLAYER_SIZE;
-        dimensionComponent.height = GameConfig.PLAYER_SIZE;
         AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
         // Frames advance every 0.10 s and play in ping-pong order, so three frames run 0, 1, 2, 1,
         // 0, 1 and so on. findRegions returns every BIRD region in index order.
         animationComponent.animation = new Animation<TextureAtlas.AtlasRegion>(0.10f, gamePlayAtlas.findRegions(RegionNames.BIRD), Animation.PlayMode.LOOP_PINGPONG);
         // No fields are set on gravity, bounce or world wrap here. Their presence alone adds those
         // behaviours to the bird.
-        GravityComponent gravityComponent = engine.createComponent(GravityComponent.class);
-        BounceComponent bounceComponent = engine.createComponent(BounceComponent.class);
-
-        Entity entity = engine.createEntity();
-        entity.add(dimensionComponent);
-        entity.add(boundsComponent);
-        entity.add(playerComponent);
-        entity.add(positionComponent);
-        entity.add(movementComponent);
-        entity.add(worldWrapComponent);
-        entity.add(animationComponent);
-        entity.add(gravityComponent);
-        entity.add(bounceComponent);
-        // The components reach engine families only after addEntity has been called.
-        engine.addEntity(entity);
+        return register(assemble(
+                dimension(GameConfig.PLAYER_SIZE, GameConfig.PLAYER_SIZE),
+                boundsComponent,
+                engine.createComponent(PlayerComponent.class),
+                position(PLAYER_START_X, PLAYER_START_Y),
+                movementComponent,
+                engine.createComponent(WorldWrapComponent.class),
+                animationComponent,
+                engine.createComponent(GravityComponent.class),
+                engine.createComponent(BounceComponent.class)));
     }
 
     /**
@@ -93,67 +87,41 @@
      * width by height. scorable chooses between the left-vine and right-vine regions and decides
      * whether a ScoreComponent is attached.
      */
-    public void addObstacles(float x, float y, float width, float height, boolean scorable) {
+    public Entity addObstacles(float x, float y, float width, float height, boolean scorable) {
         RectBoundsComponent rectBoundsComponent = engine.createComponent(RectBoundsComponent.class);
         rectBoundsComponent.bounds.set(x, y, width, height);
         MovementComponent movementComponent = engine.createComponent(MovementComponent.class);
-        CleanupComponent cleanupComponent = engine.createComponent(CleanupComponent.class);
-        DimensionComponent dimensionComponent = engine.createComponent(DimensionComponent.class);
-        dimensionComponent.height = height;
-        dimensionComponent.width = width;
-        PositionComponent positionComponent = engine.createComponent(PositionComponent.class);
-        positionComponent.x = x;
-        positionComponent.y = y;
         // The vertical speed is taken from the difficulty at spawn time. A later difficulty change
         // leaves obstacles already spawned at their old speed.
         movementComponent.ySpeed = GameManager.INSTANCE.getDifficultyLevel().getObstacleSpeed();
-        ObstacleComponent obstacleComponent = engine.createComponent(ObstacleComponent.class);
-        ScoreComponent scoreComponent = engine.createComponent(ScoreComponent.class);
-        TextureComponent textureComponent = engine.createComponent(TextureComponent.class);
+        String regionName = scorable ? RegionNames.LEFT_OBSTACLE : RegionNames.RIGHT_OBSTACLE;
+
+        Entity entity = assemble(
+                dimension(width, height),
+                rectBoundsComponent,
+                movementComponent,
+                position(x, y),
+                engine.createComponent(CleanupComponent.class),
+                engine.createComponent(ObstacleComponent.class),
+                texture(regionName));
+        // Only scorable obstacles carry ScoreComponent, and only they take one from the pool. The
+        // others get the same movement, cleanup and obstacle components without it.
         if(scorable) {
-            textureComponent.textureRegions.add(gamePlayAtlas.findRegion(RegionNames.LEFT_OBSTACLE));
-        } else {
-            textureComponent.textureRegions.add(gamePlayAtlas.findRegion(RegionNames.RIGHT_OBSTACLE));
+            entity.add(engine.createComponent(ScoreComponent.class));
         }
-
-        Entity entity = engine.createEntity();
-        entity.add(dimensionComponent);
-        entity.add(rectBoundsComponent);
-        entity.add(movementComponent);
-        entity.add(positionComponent);
-        entity.add(cleanupComponent);
-        entity.add(obstacleComponent);
-        entity.add(textureComponent);
-        // Only scorable obstacles carry ScoreComponent. The others get the same movement, cleanup
-        // and obstacle components without it.
-        if(scorable) {
-            entity.add(scoreComponent);
-        }
-        engine.addEntity(entity);
+        return register(entity);
     }
     /**
      * Adds one entity covering the whole world from the origin. The three layers go into
      * textureRegions in this order: BACKGROUND_LAYER_1, then 2, then 3. It gets no movement,
      * bounds or cleanup components.
      */
-    public void addBackground() {
-        PositionComponent positionComponent = engine.createComponent(PositionComponent.class);
-        positionComponent.x = 0;
-        positionComponent.y = 0;
-        TextureComponent textureComponent = engine.createComponent(TextureComponent.class);
-        textureComponent.textureRegions.add(gamePlayAtlas.findRegion(RegionNames.BACKGROUND_LAYER_1));
-        textureComponent.textureRegions.add(gamePlayAtlas.findRegion(RegionNames.BACKGROUND_LAYER_2));
-        textureComponent.textureRegions.add(gamePlayAtlas.findRegion(RegionNames.BACKGROUND_LAYER_3));
-        DimensionComponent dimensionComponent = engine.createComponent(DimensionComponent.class);
-        dimensionComponent.width = GameConfig.WORLD_WIDTH;
-        dimensionComponent.height = GameConfig.WORLD_HEIGHT;
-
-        Entity entity = engine.createEntity();
-        entity.add(positionComponent);
-        entity.add(textureComponent);
-        entity.add(dimensionComponent);
-        engine.addEntity(entity);
-
+    public Entity addBackground() {
+        return register(assemble(
+                position(0, 0),
+                texture(RegionNames.BACKGROUND_LAYER_1, RegionNames.BACKGROUND_LAYER_2,
+                        RegionNames.BACKGROUND_LAYER_3),
+                dimension(GameConfig.WORLD_WIDTH, GameConfig.WORLD_HEIGHT)));
     }
 
     /**
@@ -161,30 +129,71 @@
      * (x, y), the same point stored as its position. Its vertical speed is fixed at spawn from the
      * current difficulty, and like obstacles it carries CleanupComponent.
      */
-    public void addCollectable(float x, float y) {
+    public Entity addCollectable(float x, float y) {
         BoundsComponent boundsComponent = engine.createComponent(BoundsComponent.class);
         boundsComponent.bounds.set(x, y, GameConfig.COLLECTABLE_BOUNDS_RADIUS);
         MovementComponent movementComponent = engine.createComponent(MovementComponent.class);
         movementComponent.ySpeed = GameManager.INSTANCE.getDifficultyLevel().getCollectableSpeed();
+        return register(assemble(
+                boundsComponent,
+                movementComponent,
+                position(x, y),
+                engine.createComponent(CleanupComponent.class),
+                engine.createComponent(CollectableComponent.class),
+                texture(RegionNames.COLLECTABLE),
+                dimension(GameConfig.COLLECTABLE_SIZE, GameConfig.COLLECTABLE_SIZE)));
+    }
+
+    /**
+     * Takes a PositionComponent from the pool and sets it to (x, y).
+     */
+    private PositionComponent position(float x, float y) {
         PositionComponent positionComponent = engine.createComponent(PositionComponent.class);
         positionComponent.x = x;
         positionComponent.y = y;
-        CleanupComponent cleanupComponent = engine.createComponent(CleanupComponent.class);
-        CollectableComponent collectableComponent = engine.createComponent(CollectableComponent.class);
+        return positionComponent;
+    }
+
+    /**
+     * Takes a DimensionComponent from the pool and sets its width and height.
+     */
+    private DimensionComponent dimension(float width, float height) {
+        DimensionComponent dimensionComponent = engine.createComponent(DimensionComponent.class);
+        dimensionComponent.width = width;
+        dimensionComponent.height = height;
+        return dimensionComponent;
+    }
+
+    /**
+     * Takes a TextureComponent from the pool and appends the named regions in the order given, so
+     * the first name ends up at index 0.
+     */
+    private TextureComponent texture(String... regionNames) {
         TextureComponent textureComponent = engine.createComponent(TextureComponent.class);
-        textureComponent.textureRegions.add(gamePlayAtlas.findRegion(RegionNames.COLLECTABLE));
-        DimensionComponent dimensionComponent = engine.createComponent(DimensionComponent.class);
-        dimensionComponent.width = GameConfig.COLLECTABLE_SIZE;
-        dimensionComponent.height = GameConfig.COLLECTABLE_SIZE;
+        for(String regionName : regionNames) {
+            textureComponent.textureRegions.add(gamePlayAtlas.findRegion(regionName));
+        }
+        return textureComponent;
+    }
 
+    /**
+     * Attaches the components, in the order given, to a new pooled entity. The entity is not yet
+     * registered, so optional components can still be added before register is called.
+     */
+    private Entity assemble(Component... components) {
         Entity entity = engine.createEntity();
-        entity.add(boundsComponent);
-        entity.add(movementComponent);
-        entity.add(positionComponent);
-        entity.add(cleanupComponent);
-        entity.add(collectableComponent);
-        entity.add(textureComponent);
-        entity.add(dimensionComponent);
+        for(Component component : components) {
+            entity.add(component);
+        }
+        return entity;
+    }
+
+    /**
+     * Registers the entity with the engine and returns it. Its components reach engine families
+     * only from this point on.
+     */
+    private Entity register(Entity entity) {
         engine.addEntity(entity);
+        return entity;
     }
 }
